When a shape is named for which the Yhamp Rod's screen has no button, the example quietly clicks nothing. It still runs the ticks and the Ability Rod and prints a report, which then describes whatever shape was already active. If the rod opens no screen at all, the loop crashes. Either case should be reported for that name and skipped, and the remaining arguments should still run.

Right now, for each known shape name, main uses the Yhamp Rod and renders a frame. It then walks a copy of mc.currentScreen.buttonList and clicks every button whose id equals type.getValue(). Nothing records whether any click happened. Say the shape's value is 5 and no button carries id 5. The loop finishes without clicking, the 20 ticks run, the Ability Rod is used, and the printed "shape: client … server …" line shows the shape left over from the previous argument, or from the Shifting Rod. The output looks like a successful switch to the named shape, but it reports something else. A reader would read it as a bug in the mod.

The same loop has two crash paths. If the rod opens no screen, mc.currentScreen is null and reading buttonList throws before any output for that shape except the "== name" header. Also, a click may well close the screen. Copying the button list guards only against the list changing. It does not guard against mc.currentScreen becoming null. So if a second button matched the same id after the first click closed the screen, the next call to mc.currentScreen.mouseClicked would dereference null.

I want the loop to treat "cannot be picked" the way it already treats an unknown name: print one line saying so and continue with the next argument. Before reading the button list I check mc.currentScreen for null. Inside the loop I set a picked flag and break after the first matching click, so the loop never touches the screen again after a click that might close it. After the loop, an unpicked shape is reported and skipped. I prefer this to holding the screen in a local variable. A local would need the screen's type name, which the file does not use anywhere. Holding the screen would also leave the ticks running against a screen that may already be gone. Breaking after the first match also makes the click count explicit. Ids are probably unique per screen anyway, so clicking only the first match loses nothing a user relies on.

Edge cases: the skip happens after the baselines are taken, but every iteration takes its own baselines, so a skipped shape leaks nothing into the next report. The "== name" header is already printed when the skip message appears, so the message follows its name. One behaviour changes visibly: a shape with no matching button now prints "… has no button on the Yhamp Rod's screen; skipped." instead of a misleading full report. The comment at the top of the file says the example "clicks the button whose id equals the shape's value" and then runs ticks. That becomes false, so I reword it to describe the first match and the skip. The comment above the loop gets the same correction.

A test should run two arguments, the first naming a shape with no button and the second a valid shape. It should check that the first prints only the header and the skip line, and that the second still produces its full report. A second case should make the rod open no screen and check for the no-screen line instead of an exception.

@@ -2,10 +2,11 @@
  * Drives a whole game session from main. It starts the game and its integrated server, sets a
  * third-person view and a shared pitch, and uses the Shifting Rod once. For each argument that
  * names a shape, it first takes a snapshot of chat, sounds, particles, server entities and a block
- * region. It then opens the Yhamp Rod's screen and clicks the button whose id equals the shape's
- * value, runs ticks, uses the Ability Rod and renders a frame. Finally it prints only what changed
- * since the snapshot. The static mc field is shared by every helper, so main must set it before
- * use, server or blocks are called.
+ * region. It then opens the Yhamp Rod's screen and clicks the first button whose id equals the
+ * shape's value; if no screen opened or no button matches, the shape is reported and skipped.
+ * Otherwise it runs ticks, uses the Ability Rod and renders a frame. Finally it prints only what
+ * changed since the snapshot. The static mc field is shared by every helper, so main must set it
+ * before use, server or blocks are called.
  */
 package unnamed;
 
@@ -71,14 +72,32 @@
 			mc.entityRenderer.updateCameraAndRender(1.0F, 0L);
 
 			// The button list is copied so that a click that changes the list does not break the
-			// loop. A button matches when its id equals the shape's value, and it is clicked one
-			// pixel inside its top-left corner with mouse button 0.
+			// loop. A button matches when its id equals the shape's value, and only the first match
+			// is clicked, one pixel inside its top-left corner with mouse button 0, since the click
+			// may close the screen. Without a screen or a matching button the shape cannot be
+			// picked, so it is reported and skipped like an unknown name.
+			if (mc.currentScreen == null)
+			{
+				System.out.println("the Yhamp Rod opened no screen; skipped.");
+				continue;
+			}
+
+			boolean picked = false;
+
 			for (GuiButton button : new ArrayList<GuiButton>(mc.currentScreen.buttonList))
 			{
 				if (button.id == type.getValue())
 				{
 					mc.currentScreen.mouseClicked(button.xPosition + 1, button.yPosition + 1, 0);
+					picked = true;
+					break;
 				}
+			}
+
+			if (!picked)
+			{
+				System.out.println(name + " has no button on the Yhamp Rod's screen; skipped.");
+				continue;
 			}
 
 			for (int i = 0; i < 20; ++i)
